Every section of the class details page always puts its complete list of grid items on screen. A section with dozens of items pushes the following sections far down, and the page has no means of keeping it short.

Let the page set an optional maximum number of grid items per section. It should also be able to open or close a single section, ask whether a section is open, and ask whether items are being held back. An open section shows everything and stays open when the list is refreshed with the same section objects. Without a maximum, the page looks as it does today.

When a section is bound, the adapter takes bean.getItemBeans() and, if it is not null, hands that list unchanged to gridAdapter.setNewData. Nothing between those two steps looks at how long the list is. The length of a section on screen is therefore decided entirely by the data, and the page that owns the adapter has no say in it. For a page that stacks several sections, one long section is enough to hide the rest.

What I want is a maximum that is off by default, plus a per-section state that lifts it. The maximum belongs to the adapter as a whole, because it is a layout decision for the page. Whether a section is open belongs to the section, because a reader opens one at a time. I keep these as two separate pieces: an int called itemLimit, where 0 means no limit, and a set called expandedSections.

The caller could shorten the item lists itself before passing them in, and then this class would need nothing. I don't like that route. The same bean goes to the layout through binding.setVariable, so cutting its list would change what the layout sees as well, and the caller would need to keep the full list elsewhere to restore it. Shortening only what goes to the inner grid leaves the bean untouched, and the layout variable still receives the whole section.

For the open state, the obvious key is the position, but positions go stale easily here. setNewData stores the caller's list by reference, so the caller can insert or reorder sections afterwards, and a remembered position 2 would then point at a different section. I key on the bean object instead. I also want identity and not equality, since two sections with equal content may be separate entries, and I can't be sure how the bean defines equals. A set built from an IdentityHashMap gives exactly that.

On refresh, setNewData with a non-null list should forget sections that are no longer there, otherwise the set would keep old beans alive for as long as the adapter lives. Clearing it outright would be simpler, but a caller that adds a section to the existing list and passes the same list back would see every open section snap shut. So I retain what the new list still contains. A null argument keeps the current list, so the open state stays as well. retainAll asks the list's contains, which goes by equals; at worst a replaced bean that equals a new one lingers in the set, and the new bean still starts closed because lookups in the set go by identity.

The decision whether a section is cut lives in one private check, isShortened: a limit above zero, a section that is not open, a non-null item list, and a size strictly greater than the limit. Both the binding and the public question hasHiddenItems go through it, so a "show more" control can never disagree with the grid. If the check holds, the grid gets a new ArrayList copied from the first itemLimit entries. I copy instead of passing the subList because the local variable is an ArrayList, and because a view onto the bean's list would break as soon as that list changed in size.

Take a section with 20 items. Under the present lines the grid receives all 20, whatever the page would prefer. With the new lines and no limit set, isShortened is false at its first condition and the very same list object reaches the grid, so nothing differs. With a limit of 8, the grid receives items 0 to 7 and hasHiddenItems answers true. After that section is opened, the grid receives all 20 again and hasHiddenItems answers false.

The boundary matters too. A section with exactly 8 items under a limit of 8 is not shortened, since nothing would be hidden, and it gets its own list as before. A section whose item list is null also fails the check, so shownItems returns null and the existing null test in the binding leaves the grid empty. A negative limit has no sensible meaning, so I store it as 0 and treat it as no limit.

Changing the limit affects every section, so it calls notifyDataSetChanged, but only if the stored value really changes. Opening or closing a section touches one row, so notifyItemChanged with that position is enough, again only if the set changed. The position is an index into this adapter's own list, the same index that data.get takes. The surrounding delegate adapter should translate it into a page-wide position, which still deserves a check on a device. One oddity remains: if the same bean object stands in the list twice, both rows share one state while only the given row is rebound at once. That seems acceptable.

An index outside the list makes data.get throw, and I leave it that way. Opening a section that does not exist is a mistake in the caller, and silence would hide it.

Existing callers are not affected. NewClassesDetailsActivity constructs the adapter with its four arguments and an empty list, and the constructor keeps that shape; the new fields carry their own initial values. The page must opt in by setting a limit, and it has to supply whatever control opens a section, since I do not touch the item layout. The class comment says the inner grid is filled with the item's list, so it needs a few words about the limit.

Tests should pin down the default first: with no limit, the grid gets the bean's full list. Then come a limit of 8 against 7, 8 and 20 items, opening and closing one section while its neighbour stays short, and a null item list under a limit. For refreshes, I would check that an open section stays open when its bean moves to another index or the same list is passed again, and that a fresh bean starts closed. Finally, the bean's own item list must still have its original size after a shortened bind.

@@ -4,7 +4,8 @@
  * wraps the binding in a CommonHolder. Binding then fills an inner grid with the item's
  * CourseDetailsItemBean list. It also sets the whole NewClassContentDataBean on the layout
  * variable whose ID is bindingID. The list can be swapped through setNewData, which notifies the
- * adapter so that every section rebinds.
+ * adapter so that every section rebinds. An optional item limit shortens the inner grid of each
+ * section that has not been expanded; the bean itself always keeps its full item list.
  */
 package com.norvetec.baodian.mvp.ui.adapter.course_pay_adapter;
 
@@ -23,6 +24,9 @@
 import com.norvetec.baodian.entity.NewClassContentDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NewContentListAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<com.fenvatec.ksbao.baselib.holder.CommonHolder> {
     /**
@@ -38,6 +42,16 @@
     public com.norvetec.baodian.mvp.ui.activity.NewClassesDetailsActivity context;
     @org.jetbrains.annotations.NotNull()
     public java.util.ArrayList<com.norvetec.baodian.entity.NewClassContentDataBean> data;
+    /**
+     * Most grid items a section shows until it is expanded; 0 means no limit.
+     */
+    private int itemLimit = 0;
+    /**
+     * Sections that show all their items in spite of the limit. They are kept by identity and not
+     * by position, so the state follows a section when the list is reordered.
+     */
+    private final Set<NewClassContentDataBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     public final void setBindingID(int bindingID) {
         this.bindingID = bindingID;
@@ -80,6 +94,44 @@
     public final void setData(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<com.norvetec.baodian.entity.NewClassContentDataBean> data) {
         this.data = data;
+    }
+    
+    public final int getItemLimit() {
+        return itemLimit;
+    }
+    
+    /**
+     * Sets how many grid items a section shows until it is expanded. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setItemLimit(int itemLimit) {
+        int newLimit = Math.max(0, itemLimit);
+        if (newLimit != this.itemLimit) {
+            this.itemLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isSectionExpanded(int position) {
+        return expandedSections.contains(data.get(position));
+    }
+    
+    /**
+     * Expands or collapses one section; position is an index into this adapter's own list.
+     */
+    public final void setSectionExpanded(int position, boolean expanded) {
+        NewClassContentDataBean bean = data.get(position);
+        boolean changed = expanded ? expandedSections.add(bean) : expandedSections.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Tells whether the limit currently keeps some items of the section off the screen.
+     */
+    public final boolean hasHiddenItems(int position) {
+        return isShortened(data.get(position));
     }
     
     @java.lang.Override()
@@ -101,7 +153,7 @@
         // holder never shows the grid items of a previous section.
         DataBindingAdapter gridAdapter = new DataBindingAdapter<>(context, R.layout.new_class_grid_ly, 4, new ArrayList<>(), new ArrayList<>());
         gridLayout.setAdapter(gridAdapter);
-        ArrayList<CourseDetailsItemBean> itemBeans = bean.getItemBeans();
+        ArrayList<CourseDetailsItemBean> itemBeans = shownItems(bean);
         // A null item list leaves the grid empty rather than failing.
         if (itemBeans != null) {
             gridAdapter.setNewData(itemBeans);
@@ -110,6 +162,21 @@
         // Applies the binding at once instead of on the next frame, so the view already has its
         // final content when RecyclerView measures it.
         binding.executePendingBindings();
+    }
+    
+    private boolean isShortened(NewClassContentDataBean bean) {
+        return itemLimit > 0
+                && !expandedSections.contains(bean)
+                && bean.getItemBeans() != null
+                && bean.getItemBeans().size() > itemLimit;
+    }
+    
+    private ArrayList<CourseDetailsItemBean> shownItems(NewClassContentDataBean bean) {
+        if (!isShortened(bean)) {
+            return bean.getItemBeans();
+        }
+        // A copy, so the bean's own list stays complete.
+        return new ArrayList<>(bean.getItemBeans().subList(0, itemLimit));
     }
     
     @java.lang.Override()
@@ -131,6 +198,8 @@
         if (data != null) {
             this.data = new ArrayList<>();
             this.data = data;
+            // Sections that are still listed stay expanded; the others are forgotten.
+            expandedSections.retainAll(data);
         }
         notifyDataSetChanged();
     }
